The program video list gives no trace of what it is doing. When the list stays empty, the refresh spinner never stops, or load-more skips or repeats a page, there is nothing in logcat to show which program id arrived from the intent, which page was asked for and why, or what came back. A null result is dropped without a word, and so is a tap on the load-more retry. Add debug logging along the launch, request and response path, enough to follow one session from the log alone. Visible behaviour must not change.

The activity reads a program id and title from its extras, then asks the presenter for page 1 in onProcessLogic. Later it asks for page 1 again from onRefresh, or for pageNo + 1 from onLoadMore, always with sortType and a page size of 10. The answer comes back through onProgramVideoListList. Every step is silent. When something goes wrong the code gives no sign of it: the result handler returns at once on null, and onLoadMoreClickRetry has an empty body.

I see three weak points that logging should expose. First, onIntentExtras uses intentBundle.getLong, which returns 0 when the key is missing or its value is null. Callers pass a boxed id from a program object, so a null id there probably turns into a request for program 0 with no warning. Second, a null result leaves the refresh indicator spinning and dataLoadCompleted false, as the existing comment says, but nothing records that it happened. Third, onLoadMore increments pageNo before the request goes out, so a failed load-more leaves pageNo one higher than the last page actually shown. The next load-more then asks for the page after that.

Take the third case as an example. Pages 1 and 2 have loaded and pageNo is 2. The user scrolls, onLoadMore sets pageNo to 3 and isLoadMore to true, and the presenter answers with null. Today nothing is logged, pageNo stays at 3, and the next scroll asks for page 4, so page 3 is skipped without any trace. With the new lines the log shows a debug line for the loadMore request at pageNo=3, then a warning that the result for programId, pageNo=3, isLoadMore=true was null, then a second loadMore request at pageNo=4. The skip becomes plain to see. I am not fixing the skip here. That would change paging behaviour, and this work is only about being able to see what happens.

I use android.util.Log with one TAG constant taken from the class's simple name. The platform logger is the natural choice: the file already depends on the Android SDK throughout, it needs no new library, and logcat is where anyone debugging this screen looks first. The only new import is Log, placed between the os and view imports in alphabetical order.

The three call sites that build requests each need a line with the same fields: program id, sortType, pageNo and what triggered the call. Instead of copying one long concatenation three times, I add a small private helper, logRequest, that takes a trigger word ("initial", "refresh" or "loadMore") and writes a single debug line. Each call goes right before presenter.getProgramVideoList, after pageNo and isLoadMore have been updated, so the logged values are exactly the ones the presenter receives. I leave the page size out of the line because it is the literal 10 at every call site. Repeating it in the log would add nothing, and turning it into a constant is a separate refactor.

In onIntentExtras I keep the two reads as they are and add warnings after them. If the bundle has no PARAMS_PROGRAM_ID key, the warning says the id is missing. If the key exists but getLong still returns 0, the warning says the id resolved to 0, which is probably what a null id from a caller looks like. If the title is null, a separate warning notes that the toolbar title will be empty. None of these branches changes id or title, so tvNavTitle.setText(title) and the first request run exactly as before.

onRefresh already clears objects before reloading. I record how many cached items the clear drops, then log the refresh request. This helps in the case where the spinner starts and the list does not change: the log shows whether the refresh request went out at all and how much data was thrown away for it. For example, if ten first-page items were showing, today a refresh leaves no trace. Afterwards the log reads "refresh: dropping 10 cached items", followed by the request line with pageNo=1 and trigger refresh.

onLoadMoreClickRetry stays a no-op, but it now writes a warning with the current pageNo saying that no request was issued. Then a user who taps retry and sees nothing happen can be matched to a log line that explains why. Adding a real retry would be a behaviour change and belongs in a separate task.

In onProgramVideoListList the null branch becomes a block that writes a warning before returning. It names the program id, pageNo and isLoadMore, and says that the refresh indicator and dataLoadCompleted are left alone. The existing comment about a null result stays true, so I keep it. On the normal path I log pageNo, isLoadMore, the number of items in this page and the pagination's more value before the adapter is updated. After the update I log the adapter's item count, just before dataLoadCompleted is set to true. For the page size I count result.getData() defensively, reporting 0 when it is null. That way the logging cannot throw where the present code would not: on the load-more path the data goes straight to the adapter, and I do not know how the adapter treats null. The more value is read from result.getPagination() just as hasNextPage already reads it, so the log call adds no new way to fail; a null pagination throws at the same point it does today.

Edge cases: every log call only reads fields, and string concatenation of a null Long or String prints "null" without throwing. So a missing title or an id of 0 shows up in the text without any risk. All the calls use Log.d or Log.w, which have no side effects on the activity. The order of operations in every method is unchanged: the presenter is still called last in the three request methods, and in the handler the adapter calls, the scrolls, the setRefreshing(false) and the final dataLoadCompleted assignment all keep their places.

Take a normal first open as a second example, with the id 501 and a title, the way the Robolectric test builds the activity. Today nothing is logged. With the new lines there are no warnings from onIntentExtras, because the key is present and the id is not 0. Then comes one debug line with trigger initial, programId=501, sortType=1 and pageNo=1. If the presenter answers, a received line and an adapter-count line follow.

For tests, the existing Robolectric setup could probably check through ShadowLog that setup writes the initial request line with programId=501 and pageNo=1. A second case could launch through getIntent with a null id and check that the zero-id warning appears while the activity still starts. A third could call onProgramVideoListList(null) and check that the null-result warning is written while dataLoadCompleted stays false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
      */
     private static final String PARAMS_PROGRAM_ID = "params:programId";
     private static final String PARAMS_PROGRAM_TITLE = "params:programTitle";
+
+    /**
+     * Logcat tag for the launch, request and response trace of this screen.
+     */
+    private static final String TAG = VideoProgramVideoListActivity.class.getSimpleName();
 
     private Long id;
     private String title;
@@ -108,6 +114,16 @@
     protected void onIntentExtras(@NonNull Bundle intentBundle, @Nullable Bundle savedInstanceState) {
         id = intentBundle.getLong(PARAMS_PROGRAM_ID);
         title = intentBundle.getString(PARAMS_PROGRAM_TITLE);
+        // getLong falls back to 0 for a missing or null id, so flag both cases; the values read
+        // above are used unchanged either way.
+        if (!intentBundle.containsKey(PARAMS_PROGRAM_ID)) {
+            Log.w(TAG, "launched without a program id extra, requests will use programId=" + id);
+        } else if (id == 0L) {
+            Log.w(TAG, "program id extra resolved to 0, the caller probably passed a null id");
+        }
+        if (title == null) {
+            Log.w(TAG, "launched without a program title extra, toolbar title will be empty");
+        }
     }
 
     @Override
@@ -136,7 +152,20 @@
         // Inherited flag, cleared before the first request and set to true again by
         // onProgramVideoListList.
         dataLoadCompleted = false;
+        logRequest("initial");
         presenter.getProgramVideoList(id, sortType, pageNo, 10);
+    }
+
+    /**
+     * Writes one debug line per request with the values about to be sent, so a session can be
+     * followed page by page in logcat.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "request program videos: trigger=" + trigger
+                + ", programId=" + id
+                + ", sortType=" + sortType
+                + ", pageNo=" + pageNo
+                + ", isLoadMore=" + isLoadMore);
     }
 
     @Override
@@ -153,6 +182,7 @@
 
     @Override
     public void onLoadMoreClickRetry() {
+        Log.w(TAG, "load-more retry clicked at pageNo=" + pageNo + ", no request is issued");
     }
 
     /**
@@ -171,9 +201,12 @@
     public void onRefresh() {
         // objects collects first-page results, so clearing it before the reload stops a refresh
         // from stacking new rows on top of old ones.
+        int droppedItems = objects.size();
         objects.clear();
         pageNo = 1;
         isLoadMore = false;
+        Log.d(TAG, "refresh: dropping " + droppedItems + " cached items");
+        logRequest("refresh");
         presenter.getProgramVideoList(id, sortType, pageNo, 10);
     }
 
@@ -182,6 +215,7 @@
         // Example: after pages 1 and 2 have loaded, this requests page 3.
         pageNo++;
         isLoadMore = true;
+        logRequest("loadMore");
         presenter.getProgramVideoList(id, sortType, pageNo, 10);
     }
 
@@ -195,7 +229,19 @@
     public void onProgramVideoListList(VideoList result) {
         // A null result changes nothing: the refresh indicator keeps spinning and
         // dataLoadCompleted stays false.
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "null program video list: programId=" + id
+                    + ", pageNo=" + pageNo
+                    + ", isLoadMore=" + isLoadMore
+                    + "; refresh indicator and dataLoadCompleted left unchanged");
+            return;
+        }
+        int pageItems = result.getData() == null ? 0 : result.getData().size();
+        Log.d(TAG, "program video list received: programId=" + id
+                + ", pageNo=" + pageNo
+                + ", isLoadMore=" + isLoadMore
+                + ", pageItems=" + pageItems
+                + ", more=" + result.getPagination().getMore());
         // A positive more count means further pages exist; for example, a more of 0 tells the
         // adapter there is no next page.
         mAdapter.hasNextPage(result.getPagination().getMore() > 0);
@@ -213,6 +259,7 @@
             // A refreshed list starts again from its first row.
             rvVideoClassify.scrollToPosition(0);
         }
+        Log.d(TAG, "adapter now holds " + mAdapter.getItemCount() + " items after pageNo=" + pageNo);
         dataLoadCompleted = true;
     }
 }
